The second setup screen has six segmented option groups: note spreading, recommended contents, copy format, character after the number, code position and code type. Each group's view names, background names, preference key, default and notification are written out by hand in two or three separate places. The tap handler and the loader each repeat the key, and the painting loop is copied six times. A typo in one copy would quietly load from one key and save to another. Describe each group once, and let loading, repainting, saving and notifying all work from that description. Everything the user sees and everything that is stored must stay exactly as it is now.

Today every segmented group on this screen is built from two methods. A public actClick_* handler reads the tapped view's tag with Integer.valueOf, calls a private set_* painter, puts the index under a preference key, commits, and for two of the groups posts a message on the custom-event-setup channel. The private set_* painter loops over the segments. It builds a view id name and a drawable name with String.format, looks both up through getIdentifier, and sets the background and the text colour. initControlsWithSettedValues then reads each key with CC.DFTInt and its own default and calls the same painter. That gives six near-identical pairs plus six loader lines.

The differences between these copies are small and regular. They are the id prefix (note_spread_btn_, recom_contents_btn_, jeol_type_btn_, copyPasteType_btn_, jeol_position_btn_, CopyCodeTypeSet_btn_), the drawable prefix (segmented_mynote_round_, segmented_setup_4pieces_round_ or segmented_setup_5pieces_round_), the segment count given by the loop bound, the key, the default, and whether a message is posted. The one real behavioural difference is that set_segment_jeol_type also dims layout_copyPasteType and shows disable_copyPasteType_btn for indices 0 and 1. Because the key string sits in both the loader and the handler, and the default sits only in the loader, nothing ties the copies together. That is the weakness I want to remove.

My plan is a small private static class, SegmentGroup, holding exactly those six facts: idPrefix, drawablePrefix, count, key, defaultIndex and message. There is one static final instance per group and an array, SEGMENT_GROUPS, that lists them in the order the loader has always filled them. A null message means the group saves without posting anything, which matches the four copy-format groups today.

All the work then goes into three private methods. paintSegmentGroup does the name-based lookup for any group, running i from 0 while i is below count. For the groups here that gives the same ranges as the current bounds of 2, 3 and 4. applySegment paints a group and, when the group is SEG_JEOL_TYPE, applies the dimming that set_segment_jeol_type applies today. onSegmentTapped parses the tag, calls applySegment, commits the index under group.key, and posts group.message on custom-event-setup when it is not null. The loader becomes a loop over SEGMENT_GROUPS that passes CC.DFTInt(group.key, group.defaultIndex) to applySegment.

The public actClick_* methods must keep their names, because the layout almost certainly routes taps to them by name through onClick. Each one shrinks to a single call to onSegmentTapped with its group. The private set_* methods have no callers outside this class, so they go away.

I considered a per-group hook, such as a Runnable or an overridable method, for the follow-up after painting. Only the copy-paste-type group has one, and it touches two fixed views. A hook field would add machinery for a single case. An identity check against SEG_JEOL_TYPE inside applySegment keeps that rule in one obvious place. Identity is safe because each group is a single static instance. I also considered keeping the set_* methods as one-line wrappers, but nothing would call them except the loader loop, so they would only be noise. An enum would work as well. Static final instances keep the style closer to the plain fields this class already uses.

The six button-visibility switches in the shared switch listener repeat in a similar way. I am leaving them alone here. Their broadcast messages are irregular: the history switch posts the bookclip message, and three switches share the GPMTS message. I want this change to stay about the segmented groups, where the duplication is purely mechanical.

The names must come out character for character the same. The old code formats ids as "note_spread_btn_%d", and I format them as "%s%d" with the prefix "note_spread_btn_". For i equal to 1 both give note_spread_btn_1. Both go through String.format, so the locale handling of the digit is unchanged. The drawable names use "%s%d_%s" with the prefix, the index and on or off. For the note group and index 1 that yields segmented_mynote_round_1_on, the same as the old "segmented_mynote_round_%d_%s". The keys, the defaults (1, 0, 3, 0, 1, 0 in that group order), and the two message strings postNotificationChangeAllNoteOpen and postNotificationChangeShowRecomContents are copied exactly. They are stored settings and notifications that other screens probably listen for.

Take a tap on the code position group with tag "2". Under the present lines, actClick_segment_jeol_position calls set_segment_jeol_position(2). That paints jeol_position_btn_0 through jeol_position_btn_3, with segment 2 getting segmented_setup_4pieces_round_2_on and white text and the rest the _off drawables in #4C4C4C. It then commits 2 under "setted copy-code-locate" and posts nothing. Under the new lines, onSegmentTapped(SEG_JEOL_POSITION, v) paints the same four views with the same drawables, commits 2 under the same key, and skips the broadcast because the message is null.

Now take a first launch where "setted copy-paste-type" was never saved. The present loader reads the default 3 and calls set_segment_jeol_type(3). That lights jeol_type_btn_3, sets layout_copyPasteType to alpha 1.0, and hides disable_copyPasteType_btn. The new loop reaches SEG_JEOL_TYPE, reads the same default 3, paints the same segment, and through applySegment takes the same else branch. A tap with tag "0" on that group dims the layout to 0.3 and shows the button in both versions, then commits 0 with no broadcast.

Load order changes slightly. The note-spread group is now painted after the show-bookmark switch is set, not before it. That cannot matter, because painting touches only segment views and the switch listeners are attached afterwards in onCreate. Among the segmented groups the order is the same as before, and the copy-paste-type group is still painted before the character-after-number group it dims.

The edge behaviour stays the same. A tag that is not numeric still throws from Integer.valueOf, as the existing comment above actClick_segment_note_spread says. An index outside a group's range still leaves every segment off, because the on test is still i equal to idx. A missing resource name still gives id 0 and fails the same way at findViewById. The order inside a tap is still repaint, commit, then broadcast.

The comments need updating. The header comment says taps repaint through the matching set_* method, which will no longer be true, so it should describe the shared description and path instead. The javadocs that explained each set_* method's names and bounds move into one explanation on paintSegmentGroup and the description class. The note about the clean-page toast reading 0 as notes hidden moves next to the note-spread handler. The javadoc above actClick_segment_jeol_type, saying the copy-format handlers only save, remains accurate because those groups have a null message.

A test should pin this down per group. With empty preferences, each group should show its default segment on load. Tapping a view tagged with each index should store exactly that int under the original key. Only the note-spread and recommended-contents groups should post their original messages, and the copy-paste-type group should toggle the alpha and the visibility of disable_copyPasteType_btn for 0 and 1 and restore them for 2 and 3.

@@ -3,8 +3,9 @@
  * change back to the shared CC.config_setting preferences, and announces it through
  * LocalBroadcastManager so other screens can refresh. onCreate prepares the shared CC helpers,
  * fills the controls from stored values, and only then attaches the shared switch listener, so
- * filling them does not trigger saves or broadcasts. Segment taps go through actClick_* handlers,
- * which repaint the group with the matching set_* method and then save the chosen index. The
+ * filling them does not trigger saves or broadcasts. Each segmented group is described once, by
+ * its ids, drawables, preference key, default and broadcast, and one shared path loads, repaints
+ * and saves every group; the actClick_* handlers only name their group. The
  * cutoff switch, date text and date picker share the cutoff-on and cutoff-date keys and stay in
  * sync through setCutoffSet_on.
  */
@@ -62,6 +63,51 @@
      * to the stored date before each show.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * Describes one segmented group. Segment i is the view named idPrefix followed by i, its
+     * background is drawablePrefix, i and _on or _off, and the chosen index is stored as an int
+     * under key, with defaultIndex shown when the key was never saved. A group with a message
+     * posts it on the custom-event-setup channel after each save; a null message saves quietly.
+     */
+    private static final class SegmentGroup {
+        final String idPrefix;
+        final String drawablePrefix;
+        final int count;
+        final String key;
+        final int defaultIndex;
+        final String message;
+
+        SegmentGroup(String idPrefix, String drawablePrefix, int count, String key, int defaultIndex, String message) {
+            this.idPrefix = idPrefix;
+            this.drawablePrefix = drawablePrefix;
+            this.count = count;
+            this.key = key;
+            this.defaultIndex = defaultIndex;
+            this.message = message;
+        }
+    }
+    // Keys, defaults and messages are stored settings and notifications other screens listen for,
+    // so they must stay exactly as they are.
+    private static final SegmentGroup SEG_NOTE_SPREAD = new SegmentGroup(
+            "note_spread_btn_", "segmented_mynote_round_", 3, "setted all-note-open", 1, "postNotificationChangeAllNoteOpen");
+    private static final SegmentGroup SEG_RECOM_CONTENTS = new SegmentGroup(
+            "recom_contents_btn_", "segmented_mynote_round_", 3, "setted show-recom-contents", 0, "postNotificationChangeShowRecomContents");
+    private static final SegmentGroup SEG_JEOL_TYPE = new SegmentGroup(
+            "jeol_type_btn_", "segmented_setup_4pieces_round_", 4, "setted copy-paste-type", 3, null);
+    private static final SegmentGroup SEG_COPY_PASTE_CHAR_AFTER_NUM = new SegmentGroup(
+            "copyPasteType_btn_", "segmented_setup_4pieces_round_", 4, "setted copy-paste-char-after-num", 0, null);
+    private static final SegmentGroup SEG_JEOL_POSITION = new SegmentGroup(
+            "jeol_position_btn_", "segmented_setup_4pieces_round_", 4, "setted copy-code-locate", 1, null);
+    private static final SegmentGroup SEG_COPY_CODE_TYPE = new SegmentGroup(
+            "CopyCodeTypeSet_btn_", "segmented_setup_5pieces_round_", 5, "setted copy-code-type", 0, null);
+    /**
+     * Every group, in the order the screen fills them on load. SEG_JEOL_TYPE stays ahead of
+     * SEG_COPY_PASTE_CHAR_AFTER_NUM, the group whose dimming it controls.
+     */
+    private static final SegmentGroup[] SEGMENT_GROUPS = {
+            SEG_NOTE_SPREAD, SEG_RECOM_CONTENTS, SEG_JEOL_TYPE,
+            SEG_COPY_PASTE_CHAR_AFTER_NUM, SEG_JEOL_POSITION, SEG_COPY_CODE_TYPE
+    };
     /**
      * One listener serves all nine switches and picks a branch by view id. The six
      * button-visibility cases store the checked state under their own key, commit at once, and
@@ -241,26 +287,14 @@
         boolean isCleanPage = CC.get_isCleanPage(this);
         ((com.google.android.material.switchmaterial.SwitchMaterial)findViewById(R.id.switchCleanPage)).setChecked(isCleanPage);
 
-        int ai = CC.DFTInt("setted all-note-open", 1);
-        set_segment_note_spread(ai);
-
         boolean showBookmark = CC.DFTBis("setted show-bookmark", false);
         ((com.google.android.material.switchmaterial.SwitchMaterial)findViewById(R.id.switchShowBookmark)).setChecked(!showBookmark);
 
-        int recomContents = CC.DFTInt("setted show-recom-contents", 0);
-        set_segment_recom_contents(recomContents);
-
-        int copyPasteType = CC.DFTInt("setted copy-paste-type", 3);
-        set_segment_jeol_type(copyPasteType);
-
-        int copyPasteCharAfterNum = CC.DFTInt("setted copy-paste-char-after-num", 0);
-        set_CopyPasteCharAfterNum(copyPasteCharAfterNum);
-
-        int copyCodeLocate = CC.DFTInt("setted copy-code-locate", 1);
-        set_segment_jeol_position(copyCodeLocate);
-
-        int copyCodeType = CC.DFTInt("setted copy-code-type", 0);
-        set_CopyCodeTypeSet(copyCodeType);
+        // Every segmented group is painted from its stored index, or from the group's default
+        // when the key was never saved. Painting never saves or broadcasts.
+        for (SegmentGroup group : SEGMENT_GROUPS) {
+            applySegment(group, CC.DFTInt(group.key, group.defaultIndex));
+        }
 
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -312,151 +346,79 @@
      * else. The tag is the segment index: 0 to 2 for this group.
      */
     public void actClick_segment_note_spread(View v) {
-        int idx = Integer.valueOf((String)v.getTag());
-        set_segment_note_spread(idx);
-
-        SharedPreferences.Editor editor = CC.config_setting.edit();
-        // The visual state is updated before saving. A value of 0 here is the state the clean-page
-        // toast treats as notes hidden.
-        editor.putInt("setted all-note-open", idx);
-        editor.commit();
-
-        Intent intent;
-        intent = new Intent("custom-event-setup");
-        intent.putExtra("message", "postNotificationChangeAllNoteOpen");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    }
-    /**
-     * Each segment's view id and background drawable are built from names and looked up at run
-     * time, so the layout and drawables must define every name for 0 to 2. For example, idx 1
-     * gives segment 1 segmented_mynote_round_1_on with white text, and segments 0 and 2 the _off
-     * drawables with gray text. An index outside 0 to 2 leaves every segment off.
-     */
-    private void set_segment_note_spread(int idx) {
-        int segBgResId, segTextViewId;
-        for (int i=0; i<=2; i++) {
-            segTextViewId = this.getResources().getIdentifier(String.format("note_spread_btn_%d", i), "id", this.getPackageName());
-            segBgResId = this.getResources().getIdentifier(String.format("segmented_mynote_round_%d_%s", i, i==idx?"on":"off"), "drawable", this.getPackageName());
-            ((TextView)findViewById(segTextViewId)).setBackgroundResource(segBgResId);
-            ((TextView)findViewById(segTextViewId)).setTextColor(i==idx?Color.WHITE:(Color.parseColor("#4C4C4C")));
-        }
+        // A stored value of 0 is the state the clean-page toast treats as notes hidden.
+        onSegmentTapped(SEG_NOTE_SPREAD, v);
     }
     public void actClick_segment_recom_contents(View v) {
-        int idx = Integer.valueOf((String)v.getTag());
-        set_segment_recom_contents(idx);
-
-        SharedPreferences.Editor editor = CC.config_setting.edit();
-        editor.putInt("setted show-recom-contents", idx);
-        editor.commit();
-
-        Intent intent;
-        intent = new Intent("custom-event-setup");
-        intent.putExtra("message", "postNotificationChangeShowRecomContents");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    }
-    /**
-     * Same name-based lookup as set_segment_note_spread, using recom_contents_btn_ ids and sharing
-     * the three-piece drawables.
-     */
-    private void set_segment_recom_contents(int idx) {
-        int segBgResId, segTextViewId;
-        for (int i=0; i<=2; i++) {
-            segTextViewId = this.getResources().getIdentifier(String.format("recom_contents_btn_%d", i), "id", this.getPackageName());
-            segBgResId = this.getResources().getIdentifier(String.format("segmented_mynote_round_%d_%s", i, i==idx?"on":"off"), "drawable", this.getPackageName());
-            ((TextView)findViewById(segTextViewId)).setBackgroundResource(segBgResId);
-            ((TextView)findViewById(segTextViewId)).setTextColor(i==idx?Color.WHITE:(Color.parseColor("#4C4C4C")));
-        }
+        onSegmentTapped(SEG_RECOM_CONTENTS, v);
     }
     /**
      * Unlike the note and recommendation handlers, the copy-format handlers only save the value
      * and post no broadcast.
      */
     public void actClick_segment_jeol_type(View v) {
+        onSegmentTapped(SEG_JEOL_TYPE, v);
+    }
+    public void actClick_CopyPasteCharAfterNum(View v) {
+        onSegmentTapped(SEG_COPY_PASTE_CHAR_AFTER_NUM, v);
+    }
+    public void actClick_segment_jeol_position(View v) {
+        onSegmentTapped(SEG_JEOL_POSITION, v);
+    }
+    public void actClick_CopyCodeTypeSet(View v) {
+        onSegmentTapped(SEG_COPY_CODE_TYPE, v);
+    }
+    /**
+     * Shared tap handling for every segmented group. The tag becomes the index, the group is
+     * repainted before saving, the index is committed under the group's key, and only a group
+     * with a message posts it on the custom-event-setup channel.
+     */
+    private void onSegmentTapped(SegmentGroup group, View v) {
         int idx = Integer.valueOf((String)v.getTag());
-        set_segment_jeol_type(idx);
+        applySegment(group, idx);
+
         SharedPreferences.Editor editor = CC.config_setting.edit();
-        editor.putInt("setted copy-paste-type", idx);
+        editor.putInt(group.key, idx);
         editor.commit();
-    }
-    /**
-     * Four segments use the four-piece drawables. After repainting, the chosen index also controls
-     * the copyPasteType group below.
-     */
-    private void set_segment_jeol_type(int idx) {
+
+        if (group.message != null) {
+            Intent intent;
+            intent = new Intent("custom-event-setup");
+            intent.putExtra("message", group.message);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
+    /**
+     * Paints a group. After repainting the copy-paste-type group, its index also controls the
+     * character-after-number group.
+     */
+    private void applySegment(SegmentGroup group, int idx) {
+        paintSegmentGroup(group, idx);
+        if (group == SEG_JEOL_TYPE) {
+            // For types 0 and 1, the character-after-number options are dimmed to 30% opacity and
+            // disable_copyPasteType_btn is made visible. Any other type restores full opacity and
+            // hides that button again.
+            if (idx==0 || idx==1) {
+                ((LinearLayout)findViewById(R.id.layout_copyPasteType)).setAlpha(0.3f);
+                ((Button)findViewById(R.id.disable_copyPasteType_btn)).setVisibility(View.VISIBLE);
+            } else {
+                ((LinearLayout)findViewById(R.id.layout_copyPasteType)).setAlpha(1.0f);
+                ((Button)findViewById(R.id.disable_copyPasteType_btn)).setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
+     * Each segment's view id and background drawable are built from names and looked up at run
+     * time, so the layout and drawables must define every name from 0 to count - 1. For example,
+     * idx 1 in the note-spread group gives segment 1 segmented_mynote_round_1_on with white text,
+     * and segments 0 and 2 the _off drawables with gray text. An index outside the group's range
+     * leaves every segment off.
+     */
+    private void paintSegmentGroup(SegmentGroup group, int idx) {
         int segBgResId, segTextViewId;
-        for (int i=0; i<=3; i++) {
-            segTextViewId = this.getResources().getIdentifier(String.format("jeol_type_btn_%d", i), "id", this.getPackageName());
-            segBgResId = this.getResources().getIdentifier(String.format("segmented_setup_4pieces_round_%d_%s", i, i==idx?"on":"off"), "drawable", this.getPackageName());
-            ((TextView)findViewById(segTextViewId)).setBackgroundResource(segBgResId);
-            ((TextView)findViewById(segTextViewId)).setTextColor(i==idx?Color.WHITE:(Color.parseColor("#4C4C4C")));
-        }
-        // For types 0 and 1, the character-after-number options are dimmed to 30% opacity and
-        // disable_copyPasteType_btn is made visible. Any other type restores full opacity and
-        // hides that button again.
-        if (idx==0 || idx==1) {
-            ((LinearLayout)findViewById(R.id.layout_copyPasteType)).setAlpha(0.3f);
-            ((Button)findViewById(R.id.disable_copyPasteType_btn)).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout)findViewById(R.id.layout_copyPasteType)).setAlpha(1.0f);
-            ((Button)findViewById(R.id.disable_copyPasteType_btn)).setVisibility(View.GONE);
-        }
-    }
-    public void actClick_CopyPasteCharAfterNum(View v) {
-        int idx = Integer.valueOf((String)v.getTag());
-        set_CopyPasteCharAfterNum(idx);
-        SharedPreferences.Editor editor = CC.config_setting.edit();
-        editor.putInt("setted copy-paste-char-after-num", idx);
-        editor.commit();
-    }
-    /**
-     * Paints the copyPasteType_btn_0 to _3 group that set_segment_jeol_type dims. It runs on load
-     * before set_segment_jeol_position, but only after the dimming state has been set.
-     */
-    private void set_CopyPasteCharAfterNum(int idx) {
-        int segBgResId, segTextViewId;
-        for (int i=0; i<=3; i++) {
-            segTextViewId = this.getResources().getIdentifier(String.format("copyPasteType_btn_%d", i), "id", this.getPackageName());
-            segBgResId = this.getResources().getIdentifier(String.format("segmented_setup_4pieces_round_%d_%s", i, i==idx?"on":"off"), "drawable", this.getPackageName());
-            ((TextView)findViewById(segTextViewId)).setBackgroundResource(segBgResId);
-            ((TextView)findViewById(segTextViewId)).setTextColor(i==idx?Color.WHITE:(Color.parseColor("#4C4C4C")));
-        }
-    }
-    public void actClick_segment_jeol_position(View v) {
-        int idx = Integer.valueOf((String)v.getTag());
-        set_segment_jeol_position(idx);
-        SharedPreferences.Editor editor = CC.config_setting.edit();
-        editor.putInt("setted copy-code-locate", idx);
-        editor.commit();
-    }
-    /**
-     * Four-segment group for the copy-code-locate setting. The default of 1 from
-     * initControlsWithSettedValues marks the second segment.
-     */
-    private void set_segment_jeol_position(int idx) {
-        int segBgResId, segTextViewId;
-        for (int i=0; i<=3; i++) {
-            segTextViewId = this.getResources().getIdentifier(String.format("jeol_position_btn_%d", i), "id", this.getPackageName());
-            segBgResId = this.getResources().getIdentifier(String.format("segmented_setup_4pieces_round_%d_%s", i, i==idx?"on":"off"), "drawable", this.getPackageName());
-            ((TextView)findViewById(segTextViewId)).setBackgroundResource(segBgResId);
-            ((TextView)findViewById(segTextViewId)).setTextColor(i==idx?Color.WHITE:(Color.parseColor("#4C4C4C")));
-        }
-    }
-    public void actClick_CopyCodeTypeSet(View v) {
-        int idx = Integer.valueOf((String)v.getTag());
-        set_CopyCodeTypeSet(idx);
-        SharedPreferences.Editor editor = CC.config_setting.edit();
-        editor.putInt("setted copy-code-type", idx);
-        editor.commit();
-    }
-    /**
-     * The only five-segment group. Its loop goes up to index 4 and uses the five-piece drawables,
-     * so the layout needs CopyCodeTypeSet_btn_0 to _4.
-     */
-    private void set_CopyCodeTypeSet(int idx) {
-        int segBgResId, segTextViewId;
-        for (int i=0; i<=4; i++) {
-            segTextViewId = this.getResources().getIdentifier(String.format("CopyCodeTypeSet_btn_%d", i), "id", this.getPackageName());
-            segBgResId = this.getResources().getIdentifier(String.format("segmented_setup_5pieces_round_%d_%s", i, i==idx?"on":"off"), "drawable", this.getPackageName());
+        for (int i=0; i<group.count; i++) {
+            segTextViewId = this.getResources().getIdentifier(String.format("%s%d", group.idPrefix, i), "id", this.getPackageName());
+            segBgResId = this.getResources().getIdentifier(String.format("%s%d_%s", group.drawablePrefix, i, i==idx?"on":"off"), "drawable", this.getPackageName());
             ((TextView)findViewById(segTextViewId)).setBackgroundResource(segBgResId);
             ((TextView)findViewById(segTextViewId)).setTextColor(i==idx?Color.WHITE:(Color.parseColor("#4C4C4C")));
         }
